The refund state of a SKU entry is a bare number. Nothing in the entry class says which values exist or what they mean, so every screen that reads or sets the state has to know that 1 and 2 are special and repeat those literals. A mistyped number would compile and quietly show the wrong refund step. The class that carries the state should document its known values, give callers a readable way to refer to them, and answer directly whether a refund is pending or completed. Existing callers, the numbers themselves and the response format must keep working exactly as they do today.

returns_state is a plain int that starts at 0, and its getter and setter pass it through untouched. The only explanation beside it is that both int flags start at 0 and keep that value unless set. That tells a reader the default, but not what 0 stands for or which other values can turn up. The class summary speaks only of state flags in general.

The meaning therefore lives in the callers. One refund screen branches on getReturns_state()==1, another treats a state equal to 2 as done, and the refund input screen writes 1 with setReturns_state(1). From those uses I read 1 as applied for but not finished, and 2 as completed. That 0 means nothing has been applied for is probably right, since it is the default and no caller singles it out, but it should be confirmed against the backend's description of the field.

The knowledge belongs with the field, so I name the three values as public int constants in this class and start returns_state from the one for 0. On top of them I put two small queries, hasPendingRefund and hasCompletedRefund, because the callers mostly ask a yes or no question. The constants are still needed next to the queries, since the input screen has to write a state as well as read one.

An enum would be the stricter choice, but it does not fit here. The field is filled from a response, which carries a number, and callers already pass and compare ints. Changing the type of the field or of its accessors would break those callers and might need a custom converter. Int constants keep every present expression compiling, and callers can move to the names whenever they are next touched.

The naming of the queries needs some care. Some JSON and bean libraries treat a public no-argument method starting with is or get as a property, so a method called isRefundPending could appear as an extra key if an entry is ever written out. I use the has prefix to stay clear of that convention. Static constants are likewise not instance data, so the usual field-based mappers should ignore them. The instance fields keep their names and types.

Take an entry whose state is 1. Today getReturns_state returns 1 and the caller must know what that means; afterwards it still returns 1, hasPendingRefund gives true and hasCompletedRefund gives false. With 2 the getter still returns 2 and the two answers swap. A fresh entry reports 0 both before and after, and neither query is true for it.

A value outside the three, say 3, deserves a deliberate decision. The setter stores whatever it is given today, and I keep that, because rejecting or clamping an unknown state would change what a screen receives if the server introduces one. Both queries compare for equality rather than using a greater-than test, so 3 counts as neither pending nor completed. I state this in the comments on the getter and the setter, so that nobody reads the constants as a guarantee about the range.

A test should pin the numeric values 0, 1 and 2, since they are part of the exchange with the server and must not be renumbered. It should also check both queries for a new entry, for 1, for 2 and for an unknown value such as 3, and confirm that the getter returns exactly what was set. One thing still has to be checked: if the base class is Serializable and entries are kept on disk without a fixed serialVersionUID, new public members alter the computed one. Entries are probably only handed between screens, where that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Per-SKU refund data from a response: display and state flags, dialog and return wordings, SKU
  * name and mode, a pay ID, the refund reason options and a special-case flag. Setters fill the
- * fields, and RefundInfoModel groups these entries in its sku_list.
+ * fields, and RefundInfoModel groups these entries in its sku_list. The known refund states are
+ * named here, with checks for a pending and a completed refund.
  */
 package com.eltalix.yanxishe.modules.customer.entity;
 
@@ -12,10 +13,26 @@
 
 public class RefundInfoEle extends BaseNetData {
     /**
-     * Both int flags start at 0 and keep that value unless set.
+     * No refund has been applied for. Also the state of an entry on which none was set.
+     */
+    public static final int RETURNS_STATE_NONE = 0;
+
+    /**
+     * A refund has been applied for and is not completed yet.
+     */
+    public static final int RETURNS_STATE_APPLIED = 1;
+
+    /**
+     * The refund is completed.
+     */
+    public static final int RETURNS_STATE_DONE = 2;
+
+    /**
+     * Both int flags start at 0 and keep that value unless set. For returns_state the known values
+     * are the RETURNS_STATE constants; the numbers come from the server and must not change.
      */
     int is_display_entry = 0;
-    int returns_state = 0;
+    int returns_state = RETURNS_STATE_NONE;
     String dialog_wording;
     List<RefundReasonOption> refund_options;
     String returns_wording;
@@ -40,8 +57,26 @@
         return refund_options;
     }
 
+    /**
+     * The state as stored, normally one of the RETURNS_STATE constants. A value outside them is
+     * returned unchanged and counts as neither pending nor completed.
+     */
     public int getReturns_state() {
         return returns_state;
+    }
+
+    /**
+     * True while a refund has been applied for but is not completed.
+     */
+    public boolean hasPendingRefund() {
+        return returns_state == RETURNS_STATE_APPLIED;
+    }
+
+    /**
+     * True once the refund is completed.
+     */
+    public boolean hasCompletedRefund() {
+        return returns_state == RETURNS_STATE_DONE;
     }
 
     /**
@@ -81,6 +116,10 @@
         this.refund_options = refund_options;
     }
 
+    /**
+     * Takes one of the RETURNS_STATE constants. Other values are stored as given, so that a state
+     * added by the server still reaches the caller.
+     */
     public void setReturns_state(int returns_state) {
         this.returns_state = returns_state;
     }
